The row adapter for the contact icon picker crams everything into getView: building a new row, caching its views, looking up the entry and filling in icon, label and radio image all sit in one nested block. The entry lookup also repeats the list access and cast that getIconItem already performs, and the radio image is chosen by two near-identical branches. I'd like row creation and row binding to read as separate steps, with the entry fetched only through the existing accessor. Rows must look and behave exactly as they do now.

Right now getView does three jobs inline. When convertView is null it inflates list_item_watch_contact_icon with a null parent, creates an IconViewHolder, looks up item_icon, item_name and item_state, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. It then fetches the entry with its own cast of activity.iconItems.get(position) and, if the entry is not null, sets the icon, the label and one of two radio drawables in an if/else that differs only in the resource id.

Two things about this are awkward. The class already has getIconItem, which is exactly that cast of activity.iconItems.get(position), and getItem delegates to it, yet getView spells the same access out again. If the list's element type or the lookup ever changes, getView is the one place that would silently keep the old form. The second is the shape: viewHolder starts as null, is assigned in one branch or the other, and the binding is nested under the null check, so the method has to be read top to bottom to see that a recycled row and a fresh row end up in the same state.

I want getView to say what it does in a few lines: make a row if none is offered, take the holder from the row's tag, fetch the entry through getIconItem, and bind it when it is not null. Row construction moves into a private method that inflates the layout, fills a new IconViewHolder, sets it as the tag and returns the row. Binding moves into a private method that takes the holder and the entry. Because the fresh row's tag is now set before the holder is read back, both paths fetch the holder the same way, so viewHolder no longer needs to start as null and be patched in two branches.

An alternative the code suggests is to have the creation helper return the holder instead of the view, but then getView would still need the view to return it and the holder to bind it, which brings back the two-variable juggling. Returning the row and reading the tag uniformly is simpler and costs one getTag call on freshly inflated rows, which is negligible next to inflation itself.

For the radio image, the two branches collapse into a single setImageResource call whose argument picks ic_radiobutton_checked when data.checked is true and ic_radiobutton_normal otherwise. The existing comment about recycled rows stays meaningful, since the image is still written for both values; I reword it so it no longer speaks of branches. The comment about caching views in the tag moves with the code that does it.

Edge cases stay as they are. The inflate call keeps its null parent, so layout parameters are resolved exactly as before. A null entry still skips binding and leaves whatever a recycled row showed, and the comment saying so remains next to the check. getItemId still returns 0, getCount still reads the live list size, and getIconItem keeps its public signature, so the activity that constructs the adapter with new IconListAdapter(this) is unaffected.

To make this concrete: for position 2 with a recycled row and an entry whose checked is false, the current code reads the holder from the tag, casts iconItems.get(2), sets its iconRes and label, and takes the else branch to set ic_radiobutton_normal. The new code reads the same holder from the tag, gets the same entry through getIconItem(2), and the bind step sets the same icon, label and ic_radiobutton_normal. For position 0 with convertView null and checked true, the current code inflates, builds and tags the holder, then sets ic_radiobutton_checked; the new code inflates and tags inside the creation helper, reads that holder back, and sets the same resources.

A test worth having inflates the adapter over a short list with one checked and one unchecked entry, requests both positions with a null convertView and again with the returned row recycled for the other position, and checks that the state image switches between the two drawables and that the holder found in the tag is the same object across recycling. A null entry in the list should leave the previous contents of a recycled row untouched.

@@ -24,6 +24,18 @@
         return (IconItem) activity.iconItems.get(position);
     }
 
+    private View inflateRow() {
+        View row = activity.layoutInflater.inflate(R.layout.list_item_watch_contact_icon, null);
+        // Row views are looked up once per inflated row and cached in an IconViewHolder kept as
+        // the row's tag.
+        IconViewHolder viewHolder = new IconViewHolder(activity);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        viewHolder.label = (TextView) row.findViewById(R.id.item_name);
+        viewHolder.state = (ImageView) row.findViewById(R.id.item_state);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return activity.iconItems.size();
@@ -40,33 +52,25 @@
         return 0;
     }
 
+    private void bindRow(IconViewHolder viewHolder, IconItem data) {
+        viewHolder.icon.setImageResource(data.iconRes);
+        viewHolder.label.setText(data.label);
+        // The state image is set for both values, so a recycled row never keeps another row's
+        // checked state.
+        viewHolder.state.setImageResource(data.checked
+                ? R.drawable.ic_radiobutton_checked : R.drawable.ic_radiobutton_normal);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconViewHolder viewHolder = null;
-        // Row views are looked up once per inflated row and cached in an IconViewHolder kept as
-        // the row's tag.
         if (null == convertView) {
-            convertView = activity.layoutInflater.inflate(R.layout.list_item_watch_contact_icon, null);
-            viewHolder = new IconViewHolder(activity);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.state = (ImageView) convertView.findViewById(R.id.item_state);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (IconViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        IconItem data = (IconItem) activity.iconItems.get(position);
+        IconViewHolder viewHolder = (IconViewHolder) convertView.getTag();
+        IconItem data = getIconItem(position);
         // A null entry leaves the row's views as they were before.
         if (null != data) {
-            viewHolder.icon.setImageResource(data.iconRes);
-            viewHolder.label.setText(data.label);
-            // Both branches set the image, so a recycled row never keeps another row's checked
-            // state.
-            if (data.checked) {
-                viewHolder.state.setImageResource(R.drawable.ic_radiobutton_checked);
-            } else {
-                viewHolder.state.setImageResource(R.drawable.ic_radiobutton_normal);
-            }
+            bindRow(viewHolder, data);
         }
         return convertView;
     }
